The structure attempt debug view draws every attempt's bounds in the same orange. Where attempts overlap or sit close together, someone flying through the area sees a tangle of identical lines and cannot tell which box, if any, they are currently inside. Please make the boxes that contain the camera stand out in a clearly different colour, green, and keep them readable where their edges coincide with those of other boxes. All boxes containing the camera should stand out, not just one. Every other box should stay orange, with the same size and position as today.

The drawing loop treats every entry in attempts alike. Each one goes to LevelRenderer.renderLineBox with its minimum corner, its maximum corner plus one, and the literal colour 1.0F, 0.55F, 0.0F, 1.0F. Nothing in the loop compares a box with the viewer, although cameraPos is already at hand for the pose translation. So the picture carries the bounds but no hint of where the viewer is relative to them.

That matters most once the view is actually in use. An outline is easy to read from outside, where the whole box is in sight. From within, only scattered edges are visible, and with several overlapping attempts those edges all look the same. Telling which attempt covers a given spot then means flying out and tracing lines back. The information needed to answer the question is already on the client, so nothing new has to travel in the packet.

I want the containment test to use the camera position rather than the player's. The camera is what the outlines are viewed from, it is already read for the translation, and it needs no additional player lookup. The consequence is that in third person the answer follows the camera behind the player, not the player's body. For a debug view I find that acceptable, and I will say camera in the header comment so that nobody expects otherwise.

The test must agree with the drawn box. Bounds hold inclusive block coordinates, which is why the outline adds one to each maximum. If I compared the camera with the raw maximum, the last layer of blocks on three sides would count as outside while visibly lying within the lines. So each axis accepts a value from the minimum, inclusive, up to the maximum plus one, exclusive. The half-open form also means that two boxes meeting at a face never both claim a camera that sits exactly on that shared plane.

Take bounds with X from 10 to 12, Y from 60 to 64 and Z from 20 to 22, and a camera at 12.5, 62.0, 21.0. Today the outline runs from 10 to 13 on X and is drawn in 1.0, 0.55, 0.0 like every other box. With the change, 12.5 is at least 10 and below 13, and the other two axes pass as well, so the same outline is drawn in 0.2, 1.0, 0.3. Move the camera to X 13.0 and it has entered the next block: the test fails and the box is orange again.

Now add a second attempt with X from 11 to 20 and the same Y and Z ranges. At X 12.5 both boxes contain the camera, so both turn green, whereas today both are orange. At X 15.0 only the second one does. I considered highlighting just the smallest or the nearest containing box, but that would hide exactly the overlap someone is trying to understand, and it would need a tie rule that the bounds alone do not suggest.

Colour alone is not quite enough, because attempts can share edges. If a green box is drawn first and an orange one follows along the same line, the later one probably wins at equal depth and the highlight loses that edge. So the loop draws the ordinary boxes straight away and sets the containing ones aside in a small list, which is drawn afterwards. Everything still goes through the same consumer and inside the same pushed pose, so the flush through endBatch needs no change.

The list is created afresh on each pass through the handler, because the camera moves between frames and the answer cannot be carried over. Walking attempts twice and testing containment in both passes would avoid the list, but it would repeat the comparison for every box and put the same decision in two places. The list stays empty whenever the camera is outside all boxes, and then the second loop does nothing. Attempts itself is only read, never reordered.

With two places drawing boxes, the renderLineBox call belongs in one helper that takes the colour, so that the plus-one rule for the outline is written once. The explanation of inclusive coordinates moves there with it. The colours become named constants, since six bare floats spread over two calls would be hard to tell apart. The header comment says each attempt is an orange box, which would no longer be the whole truth, so it has to mention green too. ClientPacketHandler passes the enabled flag, dimension and attempts to update, and that call keeps its form.

A test should concentrate on containment, which is plain arithmetic. It should pin a camera exactly on a minimum as inside, one just below the maximum plus one as inside, and one exactly on the maximum plus one as outside, for each axis separately so that a swapped coordinate shows up. A case with negative coordinates is worth having too: X from -3 to -1 should accept -0.5 and reject 0.0. The drawing order still has to be checked by eye in a client, with two boxes sharing an edge and the camera in only one of them.

@@ -1,14 +1,15 @@
 /*
  * Structure-generation debug view. The server sends the bounds of recent structure placement
  * attempts for one dimension in a StructureAttemptDebugPacket; each is outlined as an orange box
- * while the player is in that dimension. A packet with enabled false clears them. Drawn in the
- * AFTER_ENTITIES stage and flushed right away.
+ * while the player is in that dimension, or as a green box while the camera is inside it. A packet
+ * with enabled false clears them. Drawn in the AFTER_ENTITIES stage and flushed right away.
  */
 package minelio.hundred_years_war.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +27,15 @@
 
 @EventBusSubscriber(modid = "hundred_years_war", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class StructureAttemptDebugRenderer {
+    // Orange, for attempts seen from outside.
+    private static final float OUTSIDE_RED = 1.0F;
+    private static final float OUTSIDE_GREEN = 0.55F;
+    private static final float OUTSIDE_BLUE = 0.0F;
+    // Green, for attempts that contain the camera.
+    private static final float INSIDE_RED = 0.2F;
+    private static final float INSIDE_GREEN = 1.0F;
+    private static final float INSIDE_BLUE = 0.3F;
+
     /**
      * Shared state that update writes and onRenderLevelStage reads each frame; attempts starts as
      * an empty list and is never set to null.
@@ -67,16 +77,22 @@
         MultiBufferSource bufferSource = minecraft.renderBuffers().bufferSource();
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.lines());
         Vec3 cameraPos = minecraft.gameRenderer.getMainCamera().getPosition();
+        List<StructureAttemptDebugPacket.AttemptBounds> surrounding = new ArrayList<>();
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         // Shifting by the negative camera position lets the world coordinates of each bound be
         // passed as they are.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         for (StructureAttemptDebugPacket.AttemptBounds bounds : attempts) {
-            // Bounds hold inclusive block coordinates, so one is added to each max to enclose the
-            // last block: minX 10 and maxX 12 give a box from 10 to 13, three blocks wide.
-            LevelRenderer.renderLineBox(poseStack, consumer, bounds.minX(), bounds.minY(), bounds.minZ(),
-                    bounds.maxX() + 1.0D, bounds.maxY() + 1.0D, bounds.maxZ() + 1.0D, 1.0F, 0.55F, 0.0F, 1.0F);
+            if (contains(bounds, cameraPos)) {
+                surrounding.add(bounds);
+            } else {
+                renderOutline(poseStack, consumer, bounds, OUTSIDE_RED, OUTSIDE_GREEN, OUTSIDE_BLUE);
+            }
+        }
+        // Drawn after all others, so edges shared with an orange box keep the highlight.
+        for (StructureAttemptDebugPacket.AttemptBounds bounds : surrounding) {
+            renderOutline(poseStack, consumer, bounds, INSIDE_RED, INSIDE_GREEN, INSIDE_BLUE);
         }
         // Matches the pushPose above, so later renderers get the event's pose unchanged.
         poseStack.popPose();
@@ -86,4 +102,22 @@
             defaultBufferSource.endBatch(RenderType.lines());
         }
     }
+
+    /**
+     * Uses the same extent as the drawn outline; the upper faces are excluded, so a position on the
+     * face between two adjacent boxes belongs to only one of them.
+     */
+    private static boolean contains(StructureAttemptDebugPacket.AttemptBounds bounds, Vec3 position) {
+        return position.x >= bounds.minX() && position.x < bounds.maxX() + 1.0D
+                && position.y >= bounds.minY() && position.y < bounds.maxY() + 1.0D
+                && position.z >= bounds.minZ() && position.z < bounds.maxZ() + 1.0D;
+    }
+
+    private static void renderOutline(PoseStack poseStack, VertexConsumer consumer,
+            StructureAttemptDebugPacket.AttemptBounds bounds, float red, float green, float blue) {
+        // Bounds hold inclusive block coordinates, so one is added to each max to enclose the
+        // last block: minX 10 and maxX 12 give a box from 10 to 13, three blocks wide.
+        LevelRenderer.renderLineBox(poseStack, consumer, bounds.minX(), bounds.minY(), bounds.minZ(),
+                bounds.maxX() + 1.0D, bounds.maxY() + 1.0D, bounds.maxZ() + 1.0D, red, green, blue, 1.0F);
+    }
 }
